Tapping Approve or Reject on the attendance screen sends the decision at once, although Delete asks first. A mistaken tap therefore changes an employee's record. Both buttons should ask for confirmation, naming the decision, the employee and, if there is one, the punch-in date. Cancelling or backing out must send nothing, and confirming must send the same request as today.

At present the click listeners on btApprove and btReject call mPresenter.approveOrRejectApi directly, with the status "Approved" or "Rejected". Nothing stands between the tap and the request. The comment on the delete button that follows says that deletion needs confirmation, and that Cancel or backing out leaves the record untouched. A status decision deserves the same care, because approving is hard to take back here: both buttons are set to GONE for an approved record, so a slip on Approve cannot be corrected with Reject once the record is opened again.

I want the question to appear in this activity, before the presenter is called. Putting it in the presenter would give that class a dialog to manage, and the arguments of approveOrRejectApi have no reason to change. The two listeners differ only in the status and the wording, so one private function, confirmStatusChange, can serve both. It takes the model, the verb for the dialog and the status for the request. I keep the verb and the status as separate parameters because "Approve" reads properly in a question, while "Approved" is the value that has to reach the presenter unchanged.

The message should say which record is about to change, since a bare "Are you sure?" is easily dismissed by habit. I use model.emp_name and the date already displayed in tvDatePunchin, which avoids parsing punch_in_datetime a second time. That field shows NA when the punch-in time is blank, and "on NA" would be poor text, so the message leaves the date out in that case. The test for blank is punch_in_datetime.trim().isEmpty(), so a value made only of spaces also counts as having no date.

Take a record with attendance_id "57", emp_id "12", emp_name "Employee 12" and a punch-in of 2024-03-05 09:00:00. Today a tap on Approve immediately calls approveOrRejectApi("57", "Approved", "12"). With the dialog, the same tap only shows "Approve the attendance of Employee 12 on 2024-03-05?", and Ok then makes that identical call. If the punch-in is blank and the tap is on Reject, the text is "Reject the attendance of Employee 12?", and Ok sends "Rejected". Cancel only dismisses the dialog, and the back button closes it because it is cancelable, so neither one reaches the presenter.

The comment above the listeners says that each one sends the ids with the chosen status, so it has to mention the confirmation as well. The notification adapter and the messaging service open this activity through an Intent, and nothing about that launch changes for them. A UI test should pin down that a tap alone makes no presenter call, that Ok makes exactly one call with the right status and ids for each button, and that Cancel and back make none. It should also check the message both with and without a punch-in date.

@@ -111,13 +111,13 @@
             binding.btApprove.visibility = View.GONE
             binding.btReject.visibility = View.GONE
         }
-        // Listeners are attached even when the buttons are hidden. Each one sends the record's own
-        // attendance id and employee id with the chosen status.
+        // Listeners are attached even when the buttons are hidden. Each one asks for confirmation
+        // and only then sends the record's own attendance id and employee id with the chosen status.
         binding.btApprove.setOnClickListener {
-            mPresenter.approveOrRejectApi(model.attendance_id, "Approved", model.emp_id)
+            confirmStatusChange(model, "Approve", "Approved")
         }
         binding.btReject.setOnClickListener {
-            mPresenter.approveOrRejectApi(model.attendance_id, "Rejected", model.emp_id)
+            confirmStatusChange(model, "Reject", "Rejected")
         }
         // Deletion needs confirmation; choosing Cancel or backing out of the dialog leaves the
         // record untouched.
@@ -132,6 +132,26 @@
         }
 
         binding.scroll1.visibility = View.VISIBLE
+    }
+
+    /**
+     * Asks before a decision is sent, because an approved record no longer offers either button on
+     * this screen. The action is the wording of the dialog, the status is the value that is sent.
+     */
+    private fun confirmStatusChange(model: ModelAttendance, action: String, status: String) {
+        // The date field shows NA for a blank punch-in time, so the date is left out then.
+        val message = if (model.punch_in_datetime.trim().isEmpty()) {
+            "$action the attendance of ${model.emp_name}?"
+        } else {
+            "$action the attendance of ${model.emp_name} on ${binding.tvDatePunchin.text}?"
+        }
+        AlertDialog.Builder(this).setTitle(action)
+            .setMessage(message).setPositiveButton("Ok") { di, i ->
+                mPresenter.approveOrRejectApi(model.attendance_id, status, model.emp_id)
+                di.dismiss()
+            }.setNegativeButton("Cancel") { d, w ->
+                d.dismiss()
+            }.setIcon(R.mipmap.ic_launcher).setCancelable(true).show()
     }
 
     override fun showSuccessMsg(s: String) {
